Editing ASCII grids is fragile. A bad cell key such as "2;15" on a 10-column grid, or a non-numeric value, ends in a bare index or number-format exception that names no cell. A cleared cell cannot be set back to no-data. A grid whose reader was opened from a URL is rejected. A failure while the grid is being written leaves a half-written file where the only copy of the data was. New grids with a zero size or empty bounds fail deep inside the imaging code. Grid edits should be checked up front with clear messages, and a failed write must leave the previous file intact.

Today `rewriteGridCoverage` reads the whole coverage, copies its raster and applies each change. It splits the key on ";", parses both halves with `Integer.parseInt` and calls `raster.setSample(col, row, 0, Double.parseDouble(value.toString()))`. It then casts `reader.getSource()` to `File`, sniffs the first token to pick GRASS or ESRI, and writes with a fresh `ArcGridWriter` straight over the source file. It disposes the reader afterwards. `createArcgridCoverage` builds a float raster of `ncols` x `nrows` filled with `noData` and writes it in the same direct way.

The weaknesses all come from the shape of this code. Every kind of bad input ends in whatever exception happens to be thrown deep inside. A key without a separator gives an `ArrayIndexOutOfBoundsException` on `rowCol[1]`. A row or column past the edge gives another out-of-bounds exception from the raster. A value like "abc" gives a `NumberFormatException`. None of these says which cell was at fault, and the attribute dialog that feeds this method can only show the user that raw text.

These failures all happen before the writer runs, so they do not damage the file. The write itself is the real danger. `ArcGridWriter` opens the source path for output and truncates it before writing row after row. If anything fails partway, the original grid is gone, whether that is the disk filling up or an I/O error. The desktop backs shapefiles up before editing them, but nothing does the same for grids. The writer is also never disposed, so its output stream is only closed when the writer gets round to it.

A related gap is the empty value. For vector attributes, `editVectorMapLayerAttrs` already treats an empty text as "no value" and stores null. For a grid the matching meaning is the no-data value. Today an empty cell in the table reaches `Double.parseDouble("")` and fails, so the user cannot clear a cell at all. I want null or blank to mean the grid's no-data value. I take it from the "GC_NODATA" property, which `createArcgridCoverage` itself puts on the coverages it builds, through `coverage.getProperties()`, a call the method already makes. If that property is absent, I fall back to the first no-data value of band 0. The reader probably declares one there when the header has NODATA_value. When neither exists, an empty value is an error that names the cell.

The source cast is another narrow point. An `AbstractGridCoverage2DReader` can be opened on a URL as well as a File, and the cast then throws `ClassCastException`. `DataUtilities` is already imported and its `urlToFile` turns a file URL back into a File. I accept both kinds of source. Anything else gets a clear "not read from a file" exception, because rewriting a stream source makes no sense.

For the write, the first approach that comes to mind is to write into a temporary file and move it over the target. I do not take it, because I am not sure what else `ArcGridWriter` derives from its destination name. If it writes any side file next to the grid, that file would get the temporary name and be left behind. The target would also lose it. Backing up instead keeps the writer's behaviour exactly as it is today. Before writing, I copy the existing file to a backup in the system temporary directory. I then write over the real path as before. If the write throws, I copy the backup back with `REPLACE_EXISTING` and rethrow. If there was no file before, which is the usual case for `createArcgridCoverage`, I delete the partial output instead. The backup is removed in every case. The writer is disposed in an inner finally, so its stream is closed before the restore touches the file. The helper needs `Files`, `StandardCopyOption` and `URL` imported.

Both grid methods share that helper. It takes the file, the coverage and the GRASS flag, and it builds the `GRASS` parameter the same way the present code does. The GRASS sniffing moves into a small helper too, and I add a `hasNext` check so an empty file counts as not GRASS instead of throwing `NoSuchElementException`. The sniff runs before the write starts, because it must read the header of the old file, not the new one.

Cell parsing goes into its own helper. It rejects keys that do not split into exactly two parts, and parts that are not integers. I trim each part, which only makes the check more forgiving. I check bounds against `raster.getMinX()`/`getMinY()` plus the width and height, not against zero. `copyData(null)` gives a raster with the image's own bounds. The present code indexes that raster with the raw row and column, so the bounds check has to use the same origin, and the meaning of a key does not change. Value parsing keeps `Double.parseDouble(value.toString())`, which already tolerates surrounding blanks. It only wraps the number-format failure in a message that names the value and the cell.

All cell and value checks run inside the loop that fills the copied raster, and the loop finishes before the writer is created. So a single bad entry anywhere in the map still leaves the file untouched, as it does today, but now with a clear message. A null or empty change map returns at once. Today it would rewrite the file unchanged and dispose the reader for nothing, and a null map throws `NullPointerException`.

Take a 10-column, 8-row grid with no-data -9999. With the change "2;15" -> "3.5", the present code throws a bare `ArrayIndexOutOfBoundsException` from `setSample`. The new code throws "LayerEditorUtils.rewriteGridCoverage - cell '2;15' is outside the grid" before anything is written. With "2;5" -> "", the present code throws `NumberFormatException` for the empty string. The new code sets the cell to -9999.0 when the coverage carries that no-data value, and the file is rewritten with that cell marked as no data. With "2;5" -> "7.25", both versions set column 5 of row 2 to 7.25, in ESRI or GRASS form as the file had it.

`createArcgridCoverage` gets up-front checks that fit its job. `ncols` or `nrows` at zero or below now gives "wrong grid size 0 x 8" instead of an exception from `createCompatibleWritableRaster`. A null envelope, one with fewer than two dimensions, or one with no span gives "empty bounds". The span test is written as `!(span > 0)`, so NaN spans are also caught. For valid input, nothing changes: the same raster, the same properties and the same writer parameters.

Callers see only intended differences. The attribute dialog and the raster test keep calling `rewriteGridCoverage(reader, changes)` with the same arguments. Valid edits produce the same file, invalid ones produce clearer exceptions, empty values now mean no-data, and URL sources now work. The raster creator and the test call `createArcgridCoverage` exactly as before. I update the method's comment and the class comment so they describe the checking, the no-data rule and the restore.

A test should pin down several cases. It should check that an out-of-range key and a non-numeric value both throw and leave the file's bytes identical. It should check that an empty value writes the no-data marker. It should check that a GRASS file stays GRASS and an ESRI file stays ESRI after an edit. It should check that `createArcgridCoverage` with zero rows throws and creates no file. Forcing a write failure is harder. The restore can still be checked by pointing a rewrite at a read-only target and confirming that the old file survives and no backup is left behind.

@@ -11,6 +11,9 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
 import java.io.File;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,7 +52,8 @@
 
 /**
  * Edits of map layers. Feature edits are written straight to the layer's store (shapefile or PostGIS) through its
- * SimpleFeatureStore; there is no edit buffer, which is why the desktop backs shapefiles up before editing.
+ * SimpleFeatureStore; there is no edit buffer, which is why the desktop backs shapefiles up before editing. Grid
+ * edits rewrite the ASCII grid file; when that write fails, the previous file is put back.
  */
 @SuppressWarnings("unchecked")
 public class LayerEditorUtils
@@ -349,6 +353,14 @@
     public static void createArcgridCoverage(String fname, int ncols, int nrows, float noData, Envelope bounds,
             boolean grass) throws Exception
     {
+        if (ncols <= 0 || nrows <= 0)
+        {
+            throw new Exception("LayerEditorUtils.createArcgridCoverage - wrong grid size " + ncols + " x " + nrows);
+        }
+        if (bounds == null || bounds.getDimension() < 2 || !(bounds.getSpan(0) > 0) || !(bounds.getSpan(1) > 0))
+        {
+            throw new Exception("LayerEditorUtils.createArcgridCoverage - empty bounds");
+        }
         // A one-band float image filled with noData, stretched over bounds with row 0 along the top edge.
         ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), false, false,
                 Transparency.OPAQUE, DataBuffer.TYPE_FLOAT);
@@ -363,38 +375,40 @@
         props.put("GC_NODATA", Double.valueOf(noData));
         GridCoverage2D coverage = new GridCoverage2D(new File(fname).getName(), new BufferedImage(cm, raster, false, null),
                 new GridGeometry2D(new GridEnvelope2D(0, 0, ncols, nrows), bounds), null, props);
-        ParameterValue<Boolean> grassParam = ArcGridFormat.GRASS.createValue();
-        grassParam.setValue(grass);
-        new ArcGridWriter(new File(fname)).write(coverage, new GeneralParameterValue[] {grassParam});
-    }
-
-    /**
-     * Writes changed cell values ("gridRow;gridCol" to the new value) back to the grid file of the reader.
+        writeArcGrid(new File(fname), coverage, grass);
+    }
+
+    /**
+     * Writes changed cell values back to the grid file of the reader, in the file's own format (ESRI or GRASS).
+     * All changes are checked before the file is touched; when the write fails, the previous file is put back.
+     *
+     * @param changes "gridRow;gridCol" to the new value (a number; null or an empty text gives the grid's no-data
+     *            value)
      */
     public static void rewriteGridCoverage(AbstractGridCoverage2DReader reader, LinkedHashMap<String, Object> changes)
             throws Exception
     {
-        // The cells change in a copy of the decoded grid, which is written over the source file in the
-        // file's own format (a GRASS header starts with "north:" and the like, an ESRI one with "ncols").
+        if (changes == null || changes.isEmpty())
+        {
+            return;
+        }
+        File file = getGridFile(reader);
+        // The cells change in a copy of the decoded grid; every cell and value is checked before anything is
+        // written.
         GridCoverage2D coverage = reader.read(null);
         RenderedImage image = coverage.getRenderedImage();
         WritableRaster raster = image.copyData(null);
         for (Map.Entry<String, Object> change : changes.entrySet())
         {
-            String[] rowCol = change.getKey().split(";");
-            raster.setSample(Integer.parseInt(rowCol[1]), Integer.parseInt(rowCol[0]), 0,
-                    Double.parseDouble(change.getValue().toString()));
+            int[] rowCol = parseGridCell(change.getKey(), raster);
+            raster.setSample(rowCol[1], rowCol[0], 0, parseCellValue(change.getKey(), change.getValue(), coverage));
         }
         GridCoverage2D edited = new GridCoverage2D(coverage.getName(),
                 new BufferedImage(image.getColorModel(), raster, false, null), coverage.getGridGeometry(), null,
                 coverage.getProperties());
-        File file = (File) reader.getSource();
-        ParameterValue<Boolean> grassParam = ArcGridFormat.GRASS.createValue();
-        try (Scanner scanner = new Scanner(file, "ISO-8859-1"))
-        {
-            grassParam.setValue(scanner.next().endsWith(":"));
-        }
-        new ArcGridWriter(file).write(edited, new GeneralParameterValue[] {grassParam});
+        // Written over the source file in the file's own format (a GRASS header starts with "north:" and the
+        // like, an ESRI one with "ncols").
+        writeArcGrid(file, edited, isGrassGrid(file));
         // The reader decodes the rewritten file on its next read.
         reader.dispose();
     }
@@ -416,4 +430,135 @@
         fids.add(fid);
         return fids;
     }
+
+    /** The file the reader decodes; throws when the grid is not read from a file. */
+    private static File getGridFile(AbstractGridCoverage2DReader reader) throws Exception
+    {
+        Object source = reader.getSource();
+        if (source instanceof File)
+        {
+            return (File) source;
+        }
+        if (source instanceof URL)
+        {
+            File file = DataUtilities.urlToFile((URL) source);
+            if (file != null)
+            {
+                return file;
+            }
+        }
+        throw new Exception("LayerEditorUtils.rewriteGridCoverage - the grid is not read from a file!");
+    }
+
+    /** True when the grid file has a GRASS header (its first token ends with ':'). */
+    private static boolean isGrassGrid(File file) throws Exception
+    {
+        try (Scanner scanner = new Scanner(file, "ISO-8859-1"))
+        {
+            return scanner.hasNext() && scanner.next().endsWith(":");
+        }
+    }
+
+    /** The {row, col} of a "gridRow;gridCol" key; throws when the key is malformed or outside the raster. */
+    private static int[] parseGridCell(String key, WritableRaster raster) throws Exception
+    {
+        String[] rowCol = key == null ? new String[0] : key.split(";");
+        if (rowCol.length != 2)
+        {
+            throw new Exception("LayerEditorUtils.rewriteGridCoverage - wrong cell '" + key + "'");
+        }
+        int row;
+        int col;
+        try
+        {
+            row = Integer.parseInt(rowCol[0].trim());
+            col = Integer.parseInt(rowCol[1].trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new Exception("LayerEditorUtils.rewriteGridCoverage - wrong cell '" + key + "'");
+        }
+        if (row < raster.getMinY() || row >= raster.getMinY() + raster.getHeight() || col < raster.getMinX()
+                || col >= raster.getMinX() + raster.getWidth())
+        {
+            throw new Exception("LayerEditorUtils.rewriteGridCoverage - cell '" + key + "' is outside the grid");
+        }
+        return new int[] {row, col};
+    }
+
+    /** The new value of a cell; null or an empty text gives the coverage's no-data value. */
+    private static double parseCellValue(String key, Object value, GridCoverage2D coverage) throws Exception
+    {
+        if (value == null || value.toString().trim().length() <= 0)
+        {
+            Object noData = coverage.getProperties() == null ? null : coverage.getProperties().get("GC_NODATA");
+            if (noData instanceof Number)
+            {
+                return ((Number) noData).doubleValue();
+            }
+            double[] noDataValues = coverage.getSampleDimension(0).getNoDataValues();
+            if (noDataValues != null && noDataValues.length > 0)
+            {
+                return noDataValues[0];
+            }
+            throw new Exception("LayerEditorUtils.rewriteGridCoverage - the grid has no no-data value for cell '"
+                    + key + "'");
+        }
+        try
+        {
+            return Double.parseDouble(value.toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new Exception("LayerEditorUtils.rewriteGridCoverage - wrong value '" + value + "' of cell '" + key
+                    + "'");
+        }
+    }
+
+    /**
+     * Writes the coverage to the file as an ESRI (or GRASS when grass) ASCII grid. A file already there is backed up
+     * first and put back when the write fails; a file that was not there is deleted then.
+     */
+    private static void writeArcGrid(File file, GridCoverage2D coverage, boolean grass) throws Exception
+    {
+        File backup = null;
+        if (file.exists())
+        {
+            backup = File.createTempFile("grid", ".bak");
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        ParameterValue<Boolean> grassParam = ArcGridFormat.GRASS.createValue();
+        grassParam.setValue(grass);
+        try
+        {
+            ArcGridWriter writer = new ArcGridWriter(file);
+            try
+            {
+                writer.write(coverage, new GeneralParameterValue[] {grassParam});
+            }
+            finally
+            {
+                writer.dispose();
+            }
+        }
+        catch (Exception ex)
+        {
+            if (backup != null)
+            {
+                Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            else
+            {
+                file.delete();
+            }
+            throw ex;
+        }
+        finally
+        {
+            if (backup != null)
+            {
+                backup.delete();
+            }
+        }
+    }
 }
